Saving an edited picture always produces a JPEG at quality 80. A caller cannot keep a PNG as a PNG; an edited screenshot saved back to a ".png" path ends up holding JPEG bytes under that name. A caller also cannot trade size for fidelity by choosing another quality. Callers should be able to choose the output format and quality when copying, and get help matching the format to the target file's extension. Existing callers must keep today's JPEG-at-80 behaviour and the same result messages. An impossible quality should be refused at once, not fail later on the background task.

Today the copy operation opens a FileOutputStream on picPath and calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 80. It then sends either a thumbnail as what 8 or what 7, and finally what 4098 from the finally block. Both the format and the quality are fixed inside the anonymous callback, so there is no way for a caller to influence them. The class header comment even states this: copying "writes the bitmap as a JPEG".

The gap matters because this service is the save step of a picture editor. A picture can be decoded from any file by createBitmap, rotated, and then copied to a path. The copy ignores what that path is. Take a caller that copies to "/sdcard/a.png" with needThumb false. The present code writes JPEG data at quality 80 into a.png, sends what 7 and then what 4098. Anything that later trusts the extension gets the wrong kind of file, and transparency is lost on the way through JPEG.

I want the copy to take a format and a quality from the caller. The existing five-argument copyBitmap must stay exactly as it is for current callers; one of them passes an output path, a bitmap and true for the thumbnail. So the present signature becomes a thin delegate to a new seven-argument overload. It passes JPEG and 80, which keeps its output byte-for-byte the same and its messages in the same order. The old signature is the one other code already relies on, so it keeps its name and parameters.

I am naming the two defaults as public constants, DEFAULT_COPY_FORMAT and DEFAULT_COPY_QUALITY, next to the singleton field. That way the 80 lives in one place instead of a magic number in the compress call. A caller that wants the default format but a different quality can also spell it without repeating the literal. The comment above the compress call currently explains "Quality 80 on JPEG's 0–100 scale". That stops being true once quality is a parameter, so it gets rewritten. It should say the value is on the 0–100 scale, was checked before the task started, and is ignored for PNG. It should keep the remark that opening the stream replaces whatever sits at picPath.

The quality check is the main edge case. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let that happen inside the callback, the exception escapes the try and the finally still runs. The Handler would receive only 4098, the same signal a missing directory produces, and the caller would have no idea it passed a bad number. A quality of 101 is a programming error, not a runtime I/O failure. So the new overload checks quality < 0 || quality > 100 on the calling thread and throws IllegalArgumentException before any task is created. The message includes the value. A null format gets the same treatment for the same reason. In both cases no task runs, so no Handler message at all is sent. That is a deliberate difference from I/O failures, and it only applies to the new overload. The old one always passes valid values.

For the boundaries, quality 0 and quality 100 are both accepted, matching the inclusive range compress documents. Under the new code, copyBitmap(ctx, h, "/sdcard/b.jpg", bmp, false, JPEG, 100) writes a maximum-quality JPEG. It then sends what 7 and then what 4098, the same pair as today. With quality -1 or 101 it throws straight away.

I also want to make the common case easy: keeping the file's own kind. Every caller would otherwise write its own extension test. I am adding a small static formatForPath. It returns PNG when the path ends in ".png", compared case-insensitively, and returns the default JPEG otherwise, including for a null path. I lower-case with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale. I considered making the copy infer the format from picPath automatically. But that would silently change what existing callers get whenever their path happens to end in ".png", and the old signature must keep producing JPEG. So inference is something the caller opts into by passing formatForPath(picPath).

I am not mapping ".webp" to WEBP. The plain WEBP constant is deprecated on newer platform levels, and guessing between its lossy and lossless replacements is a separate decision. A caller who wants WEBP can still pass it explicitly through the new overload, since any CompressFormat is accepted.

With the helper in place, the earlier example becomes copyBitmap(ctx, h, "/sdcard/a.png", bmp, false, formatForPath("/sdcard/a.png"), DEFAULT_COPY_QUALITY). That writes a lossless PNG into a.png, and compress ignores the 80. The messages are still what 7 followed by what 4098. For "/sdcard/A.PNG" the result is the same, thanks to the case-insensitive comparison. For "/sdcard/a.jpeg" or a path without an extension, the helper returns JPEG.

The thumbnail branch is untouched. It still scales the in-memory bitmap to the add_pic_item_w dimension and sends it as what 8, whatever format the file was written in. The comment on the finally block stays accurate: 4098 still follows 7 or 8 on success and still arrives when opening or writing the file throws. I also add short Javadoc on both copyBitmap signatures. It says which defaults the old one uses, and which messages the new one sends and when it throws instead. The class header sentence is reworded to say copying writes a JPEG at quality 80 unless the caller picks another format and quality.

createBitmap and rotateBitmap are not part of this; they never write files. The return value of compress is still ignored, as today. Changing that would alter which messages callers receive, and it is a different concern.

A test should pin down several things. The five-argument copy still produces a JPEG file and the same message sequence of 8 then 4098 when needThumb is true. A PNG format produces a file that decodes with alpha preserved. Quality 101 and -1 throw IllegalArgumentException synchronously, with no message reaching the handler. Quality 0 and 100 are accepted. A null format is rejected. formatForPath returns PNG for "x.png" and "X.PNG", and JPEG for "x.jpg", "x" and null.

@@ -1,8 +1,9 @@
 /*
  * Runs bitmap work on background tasks and reports each result to the caller's Handler as a
  * Message. Decoding a file sends what 4 with the Bitmap. Rotating sends what 5 with the rotated
- * Bitmap and the angle in arg1, or 4098 if rotation throws. Copying writes the bitmap as a JPEG,
- * then sends either a thumbnail (what 8) or what 7, followed by 4098. One shared instance serves
+ * Bitmap and the angle in arg1, or 4098 if rotation throws. Copying writes the bitmap as a JPEG
+ * at quality 80 unless the caller picks another format and quality, then sends either a
+ * thumbnail (what 8) or what 7, followed by 4098. One shared instance serves
  * every caller, and it holds no state, so the calls do not depend on each other.
  */
 package com.torvivex.client.service;
@@ -20,10 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PicEditService {
 
 	private static final PicEditService instance = new PicEditService();
+
+	/** Format used by copyBitmap when the caller does not choose one. */
+	public static final Bitmap.CompressFormat DEFAULT_COPY_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** Quality used by copyBitmap when the caller does not choose one, on the 0–100 scale. */
+	public static final int DEFAULT_COPY_QUALITY = 80;
 
 	private PicEditService() {
 	}
@@ -76,8 +84,31 @@
 		task.execute(0);
 	}
 
+	/**
+	 * Writes bmp to picPath as a JPEG at quality 80. See the overload taking a format and a
+	 * quality for the messages sent to mHandler.
+	 */
 	public void copyBitmap(final Context mContext,
 			final Handler mHandler, final String picPath, final Bitmap bmp, final boolean needThumb) {
+		copyBitmap(mContext, mHandler, picPath, bmp, needThumb, DEFAULT_COPY_FORMAT, DEFAULT_COPY_QUALITY);
+	}
+
+	/**
+	 * Writes bmp to picPath in the given format and quality, then sends either a thumbnail
+	 * (what 8) or what 7, followed by 4098; 4098 alone arrives when the file cannot be written.
+	 * quality must lie between 0 and 100 inclusive and is ignored by PNG. A null format or an
+	 * out-of-range quality throws IllegalArgumentException here, before any task starts, and
+	 * no message is sent.
+	 */
+	public void copyBitmap(final Context mContext,
+			final Handler mHandler, final String picPath, final Bitmap bmp, final boolean needThumb,
+			final Bitmap.CompressFormat format, final int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		AsyncTaskWithoutHandler task = new AsyncTaskWithoutHandler(mContext);
 		task.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
@@ -87,9 +118,9 @@
 				FileOutputStream output = null;
 				try {
 					output = new FileOutputStream(file);
-					// Quality 80 on JPEG's 0–100 scale; opening the FileOutputStream replaces
-					// whatever file already sits at picPath.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+					// quality is on the 0–100 scale and was checked above; PNG ignores it. Opening
+					// the FileOutputStream replaces whatever file already sits at picPath.
+					bmp.compress(format, quality, output);
 					if(needThumb) {
 						// The thumbnail size is the add_pic_item_w dimension resource, in pixels.
 						Bitmap thumb = BitmapUtil.createThumbByBitmap(bmp, mContext.getResources().getDimensionPixelSize(R.dimen.add_pic_item_w));
@@ -114,4 +145,15 @@
 		});
 		task.execute(0);
 	}
+
+	/**
+	 * Picks the format matching the extension of path: PNG for ".png" in any letter case, and
+	 * the default JPEG for anything else, including a null path.
+	 */
+	public static Bitmap.CompressFormat formatForPath(final String path) {
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return DEFAULT_COPY_FORMAT;
+	}
 }
